The offline subordinate map plugin gives no trace of what it does. When the offline map opens with no markers, nothing shows whether a data listener was registered at all, or whether several were registered and all but the first were dropped. Nothing shows which users the type filter passes through either. A negative time-ago value also ends up as an odd label with no sign of why. I want the plugin to report these situations in the device log, so field problems can be diagnosed from a log capture. Map behaviour and labels must stay exactly as they are.

The plugin places its markers as a side effect of attaching. `onAttachActivity` calls the parent, then calls `stopLoadingProgressAnimate`. That method looks up the `OffLineActivity.OffLineActivityGetDataListener` subjects, takes only the first one from the iterator, and hands its `offLineActivityGetDataFromParent()` result to `replaceAllWithMoveMap`. If the iterator is empty, the method does nothing. If the iterator holds more listeners, the others are never touched. The comment above the `if` admits both cases, but at runtime neither leaves a trace. An empty offline map caused by a missing registration therefore looks the same as an empty map caused by an empty data set.

This is the most valuable place for diagnostics. I want a warning in the `else` branch when no listener is registered, because that is a wiring fault and not a normal state. When a listener is found, I drain the rest of the iterator only to count it. If the count is above zero, I warn that the extra listeners are ignored. Then I log at debug level the class name of the listener actually used. Draining the iterator after `next()` has already returned the first element does not change which listener is chosen, and the call to `replaceAllWithMoveMap` gets the same argument as today. I avoid any inspection of the returned data, because its type is declared elsewhere and I would only be guessing at its shape.

The second gap is the attach path. The attach step should state in the log that it is placing offline markers immediately. Then the listener messages that follow have a clear starting point in a capture. One debug line before the existing `stopLoadingProgressAnimate()` call covers this, and the existing comment stays accurate.

`createMarkerView` decides silently whether to stack the time badge. The condition is `cluster.includeUsers.size() == 1` combined with `showTimeAgo()` on the shown user's status. I pull that condition into a local `showBadge` so it can be logged as well as used. The `&&` still short-circuits, so the status is still read only for single-user clusters. This method runs once per marker, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone turns the tag up, and it skips building the string in the common case. The message gives the cluster size and whether the badge was shown.

`interfacefilter` sends only users whose `statu.type` equals "1" through the parent filter. Every other type, and a null user, is passed with `true`. When a subordinate disappears or appears unexpectedly, the first question is which branch it took. So for non-null users I log the type and the result, again behind the debug guard, because this also runs per user. A null user reaching this filter is unusual enough to deserve a warning. The returned value is unchanged in every branch.

`getOffWorkTime` is a single ternary. For 0 it returns an empty string. Below 3600 it formats `timeago / 60` minutes, and otherwise `timeago / 3600` hours. A negative input falls into the minutes branch. With -120 the label is built from -2 minutes, and with -30 it comes from 0 because integer division truncates toward zero. Today both happen silently. After the change they still return exactly the same string, but first a warning records the raw value, which points to a clock or server-side timestamp problem. A positive input such as 1800 still yields the minutes text with 30, and 7200 still yields the hours text with 2, with no log line.

I considered logging inside `createTitle`. That method only builds views from a value already chosen in `createMarkerView`, so logging there would repeat the same fact. I also considered doing the listener diagnostics in `onAttachActivity`. But `stopLoadingProgressAnimate` is public and probably also called by the parent on its own schedule, so the diagnostics belong where the lookup happens and not only at attach time.

For the logging facility, `android.util.Log` is the platform's own and needs only one import. I add a single private `TAG` constant, so every message from this plugin can be filtered together. Warnings go out unconditionally because they mark faults. Per-item debug lines sit behind `isLoggable`, so normal map rendering does not flood the log.

Edge cases: an empty listener collection now hits the `else` warning. Exactly one listener produces only the debug line. Three listeners produce a warning counting 2 ignored. The filter must still return `true` for null users and for types other than "1", and it must still delegate for "1". No name that `OffLineActivity` relies on changes. It constructs the plugin with the no-argument constructor exactly as before, and the protected and public method signatures stay the same.

A test should pin down that `getOffWorkTime` returns identical strings for 0, 1800, 3599, 7200 and -120 before and after. It should check that `interfacefilter` returns the same booleans for null, type "1" and another type. It should also confirm that `stopLoadingProgressAnimate` passes the first listener's data to `replaceAllWithMoveMap` even when more listeners are registered. Log output itself can be checked with a shadowed `Log` under a JVM test runner, if the project has one.

@@ -6,6 +6,7 @@
 package com.garbenor.waiqing.ui.locus.subordinatedistribute;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,12 @@
 public class OffLineMapViewWithMarkerClusterPlugin extends
 		MapViewWithMarkerClusterPlugin {
 
+	private static final String TAG = "OffLineMapPlugin";
+
 	@Override
 	protected void onAttachActivity(BaseMapActivity activity) {
 		super.onAttachActivity(activity);
+		Log.d(TAG, "onAttachActivity: placing offline markers immediately");
 		// Called right after attaching, so the offline data is placed on the map at once rather
 		// than waiting for a load.
 		stopLoadingProgressAnimate(); 
@@ -42,10 +46,15 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The badge is added before the marker view, so it sits above it in this vertical layout.
-		if (cluster.includeUsers.size() == 1
-				&& cluster.showUser.subordinate.statu.showTimeAgo()) {
+		boolean showBadge = cluster.includeUsers.size() == 1
+				&& cluster.showUser.subordinate.statu.showTimeAgo();
+		if (showBadge) {
 			createTitle(layout,
 					cluster.showUser.subordinate.statu.getTimeAgo());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createMarkerView: cluster of " + cluster.includeUsers.size()
+					+ " user(s), time badge " + (showBadge ? "shown" : "not shown"));
 		}
 		layout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -63,7 +72,12 @@
 			} else {
 				interval = true;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "interfacefilter: type=" + user.subordinate.statu.type
+						+ " result=" + interval);
+			}
 		} else {
+			Log.w(TAG, "interfacefilter: null user, passing it through");
 			interval = true;
 		}
 		return interval;
@@ -92,6 +106,10 @@
 	 * gives 59 minutes, and 7200 gives the hours text with 2.
 	 */
 	protected String getOffWorkTime(int timeago) {
+		if (timeago < 0) {
+			Log.w(TAG, "getOffWorkTime: negative timeago " + timeago
+					+ ", label will show a minute count of zero or below");
+		}
 		return timeago == 0 ? ""
 				: timeago < 3600 ? WUtils.getString(
 						R.string.locus_realtimereview_minuteago, timeago / 60)
@@ -107,7 +125,21 @@
 		// Only the first listener is used; with no listener registered, no markers are placed.
 		if (iterator.hasNext()) {
 			OffLineActivity.OffLineActivityGetDataListener dl = (OffLineActivity.OffLineActivityGetDataListener) iterator.next();
+			int ignored = 0;
+			while (iterator.hasNext()) {
+				iterator.next();
+				ignored++;
+			}
+			if (ignored > 0) {
+				Log.w(TAG, "stopLoadingProgressAnimate: " + ignored
+						+ " extra OffLineActivityGetDataListener(s) registered, only the first is used");
+			}
+			Log.d(TAG, "stopLoadingProgressAnimate: placing markers from "
+					+ dl.getClass().getName());
 			replaceAllWithMoveMap(dl.offLineActivityGetDataFromParent());
+		} else {
+			Log.w(TAG, "stopLoadingProgressAnimate: no OffLineActivityGetDataListener registered, "
+					+ "no offline markers placed");
 		}
 	}
 }
